The order detail screen loads the order once, in onCreate, and never again. When the user opens the pay screen or the pickup-code screen from here and then comes back, the page still shows what it showed before. A paid order still offers the pay button, a collected order looks unchanged, and the balance decision handed to the pay screen can be stale.

Returning from either of those two screens should reload the order, and then the balance. The goods list should stay folded or unfolded as the user left it, with the arrow icon matching. Other returns, such as from a goods detail screen or after the display turns off, should not trigger a reload.

Right now onCreate sends getSMOrderDetail once. The 211 reply fills orderForm and orderFormGoodses, calls initData and then asks for the balance with getRestMoney. After that first round nothing asks the server for the order or the balance again. The gopay listener starts SMPayActivity and the pickgoodscode listener starts ZTDetailsActivity, and both of those screens can change the order's state on the server. Back on this screen, initData has already decided the pay button's visibility from orderForm.getOrderStatus(), so an order that was just paid still shows gopay with status "0" logic applied to old data. Tapping it again sends the user to the pay screen for an order that no longer needs paying.

What I want is a reload that runs only when the user comes back from one of those two screens. I will keep a private boolean, needReload. Each of the two listeners sets it just before calling startActivity. An onRestart override clears the flag, shows the progress dialog and calls getSMOrderDetail again with strorderid. The existing handler then does the rest. Case 211 re-parses the order and goods, calls initData, and requests the balance again, so the 57 reply recomputes isRestPay against the fresh sumprice. The dialog is closed the same way as today, because handleMessage calls disMissDialog on every message.

I choose onRestart over onResume because onResume also runs right after onCreate. Using it would fire a second detail request on first launch, on top of the one onCreate already sends. onRestart only runs when a stopped activity comes back to the front.

I also considered startActivityForResult with a result check. I do not know what result codes SMPayActivity or ZTDetailsActivity set, and they probably set none, so a result check could not tell a paid order from a cancelled one. A reload is simpler and always correct.

Reloading on every onRestart, with no flag, would also fire after a goods detail screen opened from the 31 reply, and after every screen-off and screen-on cycle. Those cost a network round trip and a progress dialog for nothing, which is why the flag exists.

The second part is the goods list. initData builds a new CommonAdapter each time it runs and, for more than three goods, always folds to the first three and sets isOpen to true. It never touches iv_arrow in that branch, so it relies on whatever icon is showing. On a first load that is presumably the layout's default. On a reload after the user unfolded, though, the icon is still ic_up2 while the list has snapped back to three rows. That is a visible mismatch, and it throws away the user's choice.

To fix both, I move the fold logic into one helper, showGoods(boolean folded). When folded, it sets isOpen true, gives the adapter the first three entries and shows ic_down1. Otherwise it sets isOpen false, gives the adapter the full list and shows ic_up2. These are exactly the two branches the arrow listener has today.

I add a second field, userUnfolded, which the arrow listener sets to the state it is about to enter before calling showGoods(!isOpen). initData's more-than-three branch then calls showGoods(!userUnfolded). Since userUnfolded starts false, a first load still comes up folded with isOpen true, as before, and it now sets the icon explicitly to ic_down1, the same icon the listener uses for the folded state. The three-or-fewer branch stays as it is: it hides ll_downuparrow and hands over the full list. The item click listener still indexes orderFormGoodses directly, which stays correct because showGoods feeds the adapter either the first three entries or the whole list.

Take an example. Suppose an order has five goods and status "0". The user taps the arrow, so isOpen becomes false, the list shows five rows and the icon becomes ic_up2. The user then taps gopay, pays, and comes back. Today nothing happens: five rows, ic_up2, and gopay still visible. With the new code, needReload is true, so onRestart requests the detail. If the 211 reply now carries status "1", initData hides gopay. showGoods(false) keeps all five rows with ic_up2 and isOpen false, and the following 57 reply recomputes isRestPay.

A second example is a pickup order where the user folds nothing and opens the pick code. On return, the reload runs and showGoods(true) shows the first three rows and ic_down1, the same as the first load.

The balance fields need care during a reload. Between the second 211 reply and its 57 reply, isRestPay and rest still hold the values computed against the previous sumprice. A tap on gopay in that window would send an old decision. So case 211 resets rest to null and isRestPay to false right after initData, before requesting the balance. A tap in that window then behaves exactly like a tap before the first 57 reply does today: isrestpay false and rest null. On the very first load the reset changes nothing, because both fields hold those values already. The comment on rest says it stays null until the reply arrives, so I will reword it to say it is null again while a reload waits for the reply.

Some edge cases. If the reload's reply has three or fewer goods, the arrow row is hidden and userUnfolded keeps its old value. That does no harm, because it is only read when the list is long enough to fold. If the user goes to the pay screen twice in a row, the flag is set each time and cleared on each return, so each return reloads exactly once. If strorderid is null because the extra was missing, the reload sends the same null the first request sent, which keeps today's behaviour. The 31 reply path and the goods field are untouched, and the callers that start this activity with an "orderid" extra keep working unchanged.

Besides the fields, the two listeners, the new onRestart and helper, initData's fold branch and case 211, I need to amend the class header comment so it mentions the reload on return. The arrow listener's comment should note that the choice is remembered. The comment in initData about starting folded should say that the user's unfolded choice survives a reload.

A test should pin down several things. First, that returning from the pay screen or the pickup screen triggers exactly one extra getSMOrderDetail call, while returning from a goods detail screen or restarting after screen-off triggers none. Second, that after unfold and reload, the adapter holds the full list, isOpen is false and the icon is ic_up2. Third, that a first load with more than three goods is folded with ic_down1. Finally, a tap on gopay after the reload's 211 reply but before its 57 reply should carry isrestpay false and a null rest.

@@ -6,6 +6,8 @@
  * after that is the balance requested, whose 57 reply sets rest and isRestPay. Tapping a goods row
  * asks whether it is still available, and the 31 reply opens a detail screen for it. The listeners
  * read the fields written by the handler, so what they pass on reflects the latest replies.
+ * Coming back from the pay or pickup screen requests the detail again, since the order may have
+ * been paid or collected there; the goods list keeps the folded or unfolded view the user chose.
  */
 package com.selbeza.reliable.mine.oderform.activity;
 
@@ -51,8 +53,9 @@
     private LinearLayout ll_send;
     private LinearLayout ll_zt;
     /**
-     * Balance string from the 57 reply, set to "0" when the reply is empty or "null"; it stays
-     * null until that reply arrives and is passed to the pay screen as is.
+     * Balance string from the 57 reply, set to "0" when the reply is empty or "null"; it is
+     * null until that reply arrives, and again while a reload waits for it, and is passed to the
+     * pay screen as is.
      */
     String rest;
     /**
@@ -115,6 +118,15 @@
      */
     private String sumprice = "0";
     private TextView gopay;
+    /**
+     * Set when the pay or pickup screen is opened from here; the order may change status there,
+     * so the detail is requested again once this screen is restarted.
+     */
+    private boolean needReload;
+    /**
+     * True once the user has unfolded a long goods list by hand; a reload keeps that view.
+     */
+    private boolean userUnfolded;
 
 
     @Override
@@ -149,20 +161,9 @@
             public void onClick(View view) {
                 // The arrow row is visible only with more than three goods, so indexes 0 to 2
                 // exist; true means folded, so a click unfolds to the full list, and otherwise it
-                // folds back to the first three.
-                if (isOpen) {
-                    isOpen = false;
-                    adapter.setmDatas(orderFormGoodses);
-                    iv_arrow.setImageResource(R.mipmap.ic_up2);
-                } else {
-                    isOpen = true;
-                    List<OrderFormGoods> goodss = new ArrayList<>();
-                    goodss.add(orderFormGoodses.get(0));
-                    goodss.add(orderFormGoodses.get(1));
-                    goodss.add(orderFormGoodses.get(2));
-                    adapter.setmDatas(goodss);
-                    iv_arrow.setImageResource(R.mipmap.ic_down1);
-                }
+                // folds back to the first three. The choice is remembered for a reload.
+                userUnfolded = isOpen;
+                showGoods(!isOpen);
             }
         });
         pickgoodscode.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +172,8 @@
                 Intent intent = new Intent(OrderFormDetailsActivity.this, ZTDetailsActivity.class);
                 // The pickup screen gets only the verification code of the order.
                 intent.putExtra("code", orderForm.getVerificationCode());
+                // The order may be collected there, so it is reloaded on the way back.
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -178,6 +181,8 @@
         gopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order may be paid there, so it is reloaded on the way back.
+                needReload = true;
                 Intent intent = new Intent(OrderFormDetailsActivity.this, SMPayActivity.class);
                 // The pay screen receives the balance decision, the pre-return total and the raw
                 // balance as they stand at the moment of the click.
@@ -198,6 +203,39 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.getApplication().RegisterActivitise.remove(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pay or pickup screen reloads; other returns, such as from a
+        // goods detail screen or after the display was off, keep what is shown. The 211 reply
+        // then refreshes the page and asks for the balance again.
+        if (needReload) {
+            needReload = false;
+            showProgressDialog();
+            GoodsRequest.getIntance().getSMOrderDetail(handler, strorderid);
+        }
+    }
+
+    /**
+     * Shows the first three goods when folded (isOpen true) or the whole list otherwise (isOpen
+     * false), and keeps the arrow icon in step with that state.
+     */
+    private void showGoods(boolean folded) {
+        if (folded) {
+            isOpen = true;
+            List<OrderFormGoods> goodss = new ArrayList<>();
+            goodss.add(orderFormGoodses.get(0));
+            goodss.add(orderFormGoodses.get(1));
+            goodss.add(orderFormGoodses.get(2));
+            adapter.setmDatas(goodss);
+            iv_arrow.setImageResource(R.mipmap.ic_down1);
+        } else {
+            isOpen = false;
+            adapter.setmDatas(orderFormGoodses);
+            iv_arrow.setImageResource(R.mipmap.ic_up2);
+        }
     }
 
     /**
@@ -240,16 +278,12 @@
                 }
             };
             goodslistview.setAdapter(adapter);
-            // More than three goods start folded at the first three with isOpen true; three or
-            // fewer show all of them and hide the arrow row.
+            // More than three goods start folded at the first three with isOpen true, unless the
+            // user unfolded them before a reload; three or fewer show all of them and hide the
+            // arrow row.
             if (orderFormGoodses.size() > 3) {
                 ll_downuparrow.setVisibility(View.VISIBLE);
-                List<OrderFormGoods> goodss = new ArrayList<>();
-                goodss.add(orderFormGoodses.get(0));
-                goodss.add(orderFormGoodses.get(1));
-                goodss.add(orderFormGoodses.get(2));
-                adapter.setmDatas(goodss);
-                isOpen = true;
+                showGoods(!userUnfolded);
             } else {
                 ll_downuparrow.setVisibility(View.GONE);
                 adapter.setmDatas(orderFormGoodses);
@@ -380,6 +414,10 @@
                     orderForm = NewJsonUtils.parseObject(msg.obj.toString(), OrderForm.class, "OrderInfo");
                     orderFormGoodses = NewJsonUtils.parseArray(msg.obj.toString(), OrderFormGoods.class, "OrderGoods");
                     initData();
+                    // A reload drops the previous balance decision, so until the new 57 reply
+                    // the pay screen gets what it gets before the first one.
+                    rest = null;
+                    isRestPay = false;
                     // Requested only after initData so the 57 reply sees the computed sumprice.
                     GoodsRequest.getIntance().getRestMoney(handler);
                     break;
